The adapter delegates for the comment and app-review rows only take part in view type lookup, holder creation and full binds. A change payload sent with an item update is lost before it reaches them. They are also never told when one of their holders is recycled, fails to recycle, or is attached to or detached from the window, so any update or cleanup that they do at those moments silently never runs. Row delegates should receive all of these events for their own holders. The loading footer must keep working as it does now, and full binds must not change.

The adapter hands its rows to `delegatesManager`, but only for part of a holder's life. `onBindViewHolder` calls the manager with `items`, `position` and `holder`, and `getItemViewType` asks it for a type. `RecyclerView.Adapter` has further callbacks, namely the bind with payloads, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The manager offers a matching method for each of them, but it does not register itself with the adapter, so it only hears what the adapter passes on. Nothing passes these events on today.

The payload case is the easiest to trace. Suppose something calls `notifyItemChanged(3, "votes")` and position 3 is a comment. `RecyclerView` calls the bind overload that takes payloads, and the default implementation drops the list and calls the overload with two parameters. That one calls the manager without payloads, so the delegate gets an empty list and cannot tell this update from a full bind. With the new overload, the manager receives `"votes"` in the list and gives it to the comment delegate.

The lifecycle case fails just as quietly. When a comment row scrolls away and its holder is recycled, the default `onViewRecycled` does nothing, and the delegate's own hook is not called. A delegate that cancels an image load or stops an animation there looks correct on its own but has no effect inside this adapter. I still have to check whether either delegate already overrides one of these hooks. If neither does, the visible behaviour stays as it is, and the hooks become usable.

The footer is the main hazard. The manager looks up a delegate by `holder.itemViewType` and throws if none is registered for that type, and the footer is created outside the manager. Forwarding blindly would therefore crash as soon as a footer holder is attached to the window. Each new override uses `isFooterViewType(holder.itemViewType)`, the same check that the existing bind already uses. I check the view type rather than the position because a holder that is being recycled may no longer have a valid position, while its view type remains set.

For the payload bind, I send footer holders and empty payload lists to `super`, and only a non-empty list for an ordinary row goes straight to the manager. An ordinary bind therefore still passes through the existing overload, where footer holders return early and other rows reach the manager exactly as before. Replacing the body of that overload would also be possible, but it has no payload parameter, so a second overload is needed in any case.

The three lifecycle callbacks that return nothing call `super` for every holder and then the manager for ordinary rows, so any handling in the base class is kept. `onFailedToRecycleView` returns a Boolean, so one side has to decide: the base class answers for the footer and the delegate answers for its own row. The library's default delegate answer is false, the same as the `RecyclerView` default, so a delegate without an override still refuses to recycle a view in transient state.

Another option would be to put the forwarding into `EndlessItemAdapter`, but the manager is a private field here, and the base class probably serves adapters that have no delegates at all. Keeping it next to the manager is the smaller step. The constructor does not change, so `CommentsFragment`, which builds the adapter with its callbacks, preferences and user id, is unaffected. The header comment should mention the newly forwarded events and say why the footer is screened out.

A test should use a delegate that records its calls. It should pin down that a bind with `"votes"` delivers that payload, that a bind with an empty list still gives a full bind, and that each lifecycle callback reaches the delegate once for its holder. It should also run every callback on a footer holder and check that nothing throws and no delegate is called.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over Items that adds a loading footer from EndlessItemAdapter on top of
  * two adapter delegates: one for comments and one for the app-review row. Each override first asks
  * the base class whether the position or view type is the footer, and only otherwise defers to the
- * delegates manager. The manager picks a delegate by checking isForViewType against the shared
- * items list.
+ * delegates manager. Payload binds and holder lifecycle callbacks are forwarded to the manager as
+ * well, but never for the footer, because the manager has no delegate for its view type. The
+ * manager picks a delegate by checking isForViewType against the shared items list.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
@@ -48,6 +49,16 @@
         } else delegatesManager.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads this is a full bind, which the overload below handles.
+        if (isFooterViewType(holder.itemViewType) || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        delegatesManager.onBindViewHolder(items, position, holder, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders get no binding here, so their content comes only from
         // onCreateFooterViewHolder.
@@ -58,6 +69,20 @@
         delegatesManager.onBindViewHolder(items, position, holder)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (!isFooterViewType(holder.itemViewType)) {
+            delegatesManager.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isFooterViewType(holder.itemViewType)) {
+            super.onFailedToRecycleView(holder)
+        } else delegatesManager.onFailedToRecycleView(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Footer positions are screened out first, so only item positions reach the delegates
         // manager and its index into items.
@@ -65,4 +90,20 @@
             footerViewType
         } else delegatesManager.getItemViewType(items, position)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (!isFooterViewType(holder.itemViewType)) {
+            delegatesManager.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (!isFooterViewType(holder.itemViewType)) {
+            delegatesManager.onViewDetachedFromWindow(holder)
+        }
+    }
 }
